On the sign-in screen the keyboard's action key does not submit the form. After typing the phone number and password, the user has to close the keyboard or reach past it to tap the login button. Hardware Enter does nothing useful either. Pressing the action key on the phone field should move on to the password field. Pressing it on the password field, or pressing Enter there, should sign in exactly as the login button does, with the same checks and messages. A second sign-in must not start while one is already running.

Today the only way to start a sign-in is the click listener on the login view. `refreshView` builds that listener as an anonymous `View.OnClickListener` passed straight into `setOnClickListener`. It reads and trims the two fields, shows the `required_email_password` toast for empty input, and rejects a phone number that fails `CommonUtils.isValidPhone`. Otherwise it hides the keyboard, shows the progress dialog, works out the role from `activity.isDoctor()` and sends the request. Nothing is attached to the editor actions of `accountEmail` or `accountPassword`. The keyboard's action key therefore gets whatever default the layout gives it, probably a plain "done" that only closes the keyboard on the last field. A user who types the password and presses the action key ends up with the keyboard gone and no request sent.

The cause is structural as much as missing: the login logic exists only as an unnamed object handed to one view. There is nothing a second trigger could call. So the first step is to give that listener a name. I turn it into a local `final View.OnClickListener loginListener` in `refreshView`, then register it on the login view and call it from the keyboard path. The body stays exactly as it is, with the same trimming, the same toasts, the same role choice and the same reply handling. A keyboard submit and a button tap then cannot drift apart.

I considered pulling the whole body out into a private method taking the `UserActivity`. That would read slightly cleaner, but it re-indents about a hundred lines of nested reply handling for no change in behaviour, and it separates the body from the `activity` local it already captures. Keeping it a local listener keeps the capture of `activity` and the `mBinding.get()` reads exactly as they are. The only structural change is at its first and last lines.

For the phone field I only set `EditorInfo.IME_ACTION_NEXT` as its IME option and attach no listener. Returning control to the framework lets the platform move focus to the next focusable field on its own, which is the password field directly below. Adding my own handler there would mean choosing a focus target in code, which the platform already does.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `loginListener.onClick(mBinding.get().login)` and returns true, so the IME does not also run its default handling. Hardware keyboards and some soft keyboards deliver Enter with no meaningful action id but with a `KeyEvent`. In that case I check for `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and still return true for the matching `ACTION_UP`. One key press then gives exactly one submit and no stray newline or focus jump. Anything else returns false and stays with the framework.

`accountPassword` already has `setHintTextColor`, `setTextColor` and `getText` called on it, so it is a `TextView` subclass, almost certainly an `EditText`. `setImeOptions` and `setOnEditorActionListener` are available on it. The same goes for `accountEmail`. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical runs.

Double submission needs thought, because the keyboard is a new path into the request. On the button path the progress dialog from `ProgressDialog.show(getActivity(), "", "加载中......", true)` is modal. While it shows, the button cannot be tapped. A key event that arrives just as the dialog appears, or a keyboard that reports both an action and an Enter, could still reach the editor listener. So the listener first checks `mProgress != null && mProgress.isShowing()`. If so, it returns true without calling the login listener. Every reply branch dismisses `mProgress`, so the guard clears itself once the request ends. Before the first sign-in `mProgress` is null and the check lets the call through. I deliberately leave the button path alone. It already behaves correctly, and changing it is not part of this feature.

`refreshView` runs from both `onCreateView` and `onResume`, as the existing comment says, so every resume creates a fresh `loginListener` and attaches it again. That is harmless. `setOnClickListener` and `setOnEditorActionListener` replace rather than stack, and setting the same IME options again is idempotent. The `onResume` comment ("styling and listeners match the activity's current doctor flag") stays true: the new listener captures the same `activity` and so picks up the current `isDoctor()` for the role, just as the button does.

An example of a valid submit. A patient types "13800138000" and "abc123" and presses the keyboard's done key. Under the present code no request goes out, and the keyboard probably just closes. Under the new code the editor listener sees `IME_ACTION_DONE` and `mProgress` is still null, so it calls the login listener. The input passes the empty check and, assuming `isValidPhone` accepts it, `hideKeyboard()` runs. The dialog appears, role stays 0, and `signInWithEmail("13800138000", "abc123", 0)` is sent, the same call a button tap would make.

An example with missing input. The same user leaves the password as three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event reaches the login listener. Trimming turns the password into "", so `setIsLoading(false)` runs and the `required_email_password` toast appears. No request is made, and the `ACTION_UP` that follows is consumed without a second toast. That is exactly what tapping the button gives today, including the keyboard staying open, since `hideKeyboard()` only runs on the valid path.

The doctor branch and the patient branch differ only in styling, so the keyboard behaviour applies to both roles without any branch-specific code. I put the IME setup after the styling block and right after the login listener is registered, so it runs on every `refreshView` regardless of role.

The file's header comment describes what the screen does and which paths lead where. Once the keyboard can submit, that summary is incomplete, so I add a sentence saying the password field's keyboard action submits the form like the login button. No other comment becomes false. Nothing callers depend on changes: the public constructor, the Dagger `inject(SignInFragment)` entry and the way `RoleSelectFragment` creates and shows the fragment are all unaffected.

A test should pin down a few things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input sends exactly one sign-in request with the role from `isDoctor()`. Firing it with empty input shows the required-fields toast and sends nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` submits exactly once. A keyboard submit while the progress dialog is showing does not start a second request. The phone field should report `IME_ACTION_NEXT` as its IME option, and the login button should still trigger the same flow as before.

@@ -5,7 +5,9 @@
  * and onResume, reapplying styling and listeners each time. A successful sign-in stores the
  * session and user in AppPreferences. The OssConfig singleton is filled only when the second
  * request succeeds, but HomeActivity opens either way. The register and forgot-password links push
- * ForgotPasswordFragment with different sms_type values.
+ * ForgotPasswordFragment with different sms_type values. The keyboard action on the phone field
+ * moves to the password field, and the keyboard action or Enter on the password field submits the
+ * form exactly like the login button.
  */
 package com.brasaren.micmd.ui.user;
 
@@ -19,9 +21,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasaren.common.base.BaseFragment;
@@ -150,7 +155,9 @@
             mBinding.get().getRoot().setBackground(activity.getDrawable(R.mipmap.bg_blur));
         }
 
-        mBinding.get().login.setOnClickListener(new View.OnClickListener() {
+        // The login handling is kept in one named listener so that the login button and the
+        // password field's keyboard action run exactly the same checks and request.
+        final View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input is trimmed, so a field holding only spaces counts as empty.
@@ -243,6 +250,33 @@
                 }
 
             }
+        };
+        mBinding.get().login.setOnClickListener(loginListener);
+
+        // The phone field's keyboard action moves focus on to the password field, and the password
+        // field's keyboard action submits the form, so the user can sign in without closing the
+        // keyboard to reach the login button.
+        mBinding.get().accountEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.get().accountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.get().accountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A sign-in already in progress is not started again; the dialog is dismissed in
+                // every reply branch, so this clears once the request ends.
+                if (mProgress != null && mProgress.isShowing()) {
+                    return true;
+                }
+                // A hardware Enter submits once on key down and swallows the matching key up.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginListener.onClick(mBinding.get().login);
+                }
+                return true;
+            }
         });
 
         // Opens ForgotPasswordFragment with sms_type 1 and slide animations, under the back stack
